The line estimate this measurer reports from getPadding divides the viewport by the average of each visible line's largest item. When line sizes vary, that average can claim more lines fit than really do: one tall line among short ones gets averaged away. Callers that page or jump by "a screenful" then overshoot and skip content. We need a way to build the measurer so the estimate is conservative and sizes every line by the largest visible line. The current behaviour must remain the default, so existing construction keeps giving the same numbers.

Today getPadding works out which axis is the main one from the grid's orientation and reads the matching half of the packed viewport size into i. It then walks the visible items, grouping consecutive items that share a row (vertical) or a column (otherwise). Items whose line is -1 are skipped. For each group it keeps the largest main-axis size in i8, adds that to the running total i4, and counts groups in i6. The line size i3 is then i4 / i6 plus layout.itemSpacing, and the result is i / i3, clamped to at least 1.

The weakness is in that division. An average of per-line maxima describes a typical line, not a worst case. If the visible lines are 100 and 120 tall with spacing 10, the average gives 110 + 10 = 120 per line, and a 600 viewport yields 5. But if the lines beyond the visible ones are as tall as the tallest one, only 600 / 130, so 4, really fit. A caller that uses the result to scroll by a page can then move past a line the user never saw. The average is a fine default for a rough count, but some callers need an estimate that does not overstate.

What I want is an option, chosen when the measurer is built, that sizes each line by the largest visible line instead of the average. The choice belongs to whoever builds the measurer, because it depends on what the number is used for. It does not change from one layout pass to the next. So a final boolean fits best, set through a second constructor. The existing one-argument constructor delegates with false, which keeps every current construction site compiling and producing exactly what it produces now.

I considered two other ways. One is to always use the maximum. That changes the numbers existing callers get, and the task is to add a choice, not to change the default. The other is a separate method beside getPadding. getPadding is the LayoutMetrics entry point, so callers reach the estimate only through the interface. A separate method would not help them unless they held the concrete type. Letting the same method honour a construction-time flag keeps the interface untouched.

The loop already computes exactly what I need for each group: i8 is the group's largest main-axis size. So I only track one more value, i9, the maximum of the i8 values across groups. I update it next to the i4 += i8 line and declare it beside i6, so it starts at 0 in the same scope. The line size then becomes either i9 or i4 / i6, plus itemSpacing. The grouping, the -1 skipping, the packed-size reads and the final clamp all stay as they are.

Take the example from the existing comment: line maxima 100 and 120, spacing 10, viewport 600. Without the option, i4 is 220 and i6 is 2, so i3 is 110 + 10 = 120 and the result is 5. With the option, i9 is 120, so i3 is 130 and 600 / 130 gives 4. For a grid where every line has the same size, say two lines of 100 and spacing 0, both modes give i3 = 100, so the option only matters when line sizes differ. I update that comment to show both outcomes, so it keeps matching the code.

Now the edge cases. With nothing visible, the early return of 0 comes before any of this and is unchanged. A viewport smaller than one line still reports 1 through the existing clamp, in either mode. There is one case where the modes differ beyond the arithmetic. If every visible item has line -1, then i6 stays 0. The average path still divides by it, exactly as today. The largest-line path does not divide, so i9 stays 0 and i3 becomes just itemSpacing, or 0, which the clamp turns into 1. I leave the average path alone, because changing its behaviour there is outside this task.

The class header describes the measurer's behaviour, so it needs a sentence saying that the average is the default and that a measurer built with the option uses the largest line instead. The new field gets a short comment giving the reason: mixed line sizes must not make it report more lines than fit. The field is public final, like layoutInfo, which matches how the class already exposes its state. It also means I don't need a separate getter.

Nothing else in the class is touched. getWidth, getHeight, isEnabled and getAlignment do not use line sizes. The orientation handling and the packed-size reads are shared by both modes. Callers that never pass the flag see no difference in results, exceptions or defaults.

A test should pin down the 100/120 example above in both modes: 5 without the option and 4 with it. It should show that equal line sizes give the same answer either way, and that a viewport smaller than the largest line still reports 1 with the option set. It is also worth checking a horizontal grid, where the columns' widths come from the high half of the packed size, so that the maximum is taken over the right axis in the new mode too.

@@ -3,7 +3,9 @@
  * anything is visible, the scroll index, and an estimate of how many lines fit in the viewport.
  * getPadding groups consecutive visible items by row for vertical grids or by column otherwise. It
  * averages each group's largest main-axis size, adds item spacing, and divides the viewport extent
- * by the result. It returns 0 with nothing visible and at least 1 otherwise.
+ * by the result. It returns 0 with nothing visible and at least 1 otherwise. A measurer built to use
+ * the largest line sizes every line by the largest visible group instead of the average, so varying
+ * line sizes never make it report more lines than fit.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 public final class LayoutMeasurer implements LayoutMetrics {
     public final GridState layoutInfo;
 
+    // When set, getPadding sizes every line by the largest visible line instead of the average,
+    // so mixed line sizes never make it report more lines than fit.
+    public final boolean useLargestLine;
+
     public LayoutMeasurer(GridState gridState) {
+        this(gridState, false);
+    }
+
+    public LayoutMeasurer(GridState gridState, boolean useLargestLine) {
         this.layoutInfo = gridState;
+        this.useLargestLine = useLargestLine;
     }
 
     @Override
@@ -47,6 +58,8 @@
             int i4 = 0;
             int i5 = 0;
             int i6 = 0;
+            // Largest group size seen so far, used when useLargestLine is set.
+            int i9 = 0;
             while (i5 < list.size()) {
                 GridItemInfo item = list.get(i5);
                 int i7 = i2 != 0 ? item.row : item.column;
@@ -66,12 +79,14 @@
                         i5++;
                     }
                     i4 += i8;
+                    i9 = Math.max(i9, i8);
                     i6++;
                 }
             }
             // Rows with maximum heights 100 and 120 average 110; with spacing 10, each line takes
-            // 120, and a 600 viewport gives 5.
-            i3 = (i4 / i6) + layout.itemSpacing;
+            // 120, and a 600 viewport gives 5. Sized by the largest line instead, each takes 130
+            // and the same viewport gives 4.
+            i3 = (this.useLargestLine ? i9 : i4 / i6) + layout.itemSpacing;
         }
         // A zero line size, or a viewport smaller than one line, still reports 1.
         if (i3 == 0 || i / i3 < 1) {
